The address suggestion list shows each prediction as a single line of full text, such as a street, city, region and country run together. On a phone screen the long lines get cut off, and the part that tells two similar addresses apart is often lost. Screens that want it should be able to show each suggestion in two lines: the place itself on top and its locality underneath. Existing screens should look and behave exactly as they do now. After a choice, the text put into the field should still be the full address.

Today the adapter is built on android.R.layout.simple_list_item_1 with android.R.id.text1 as its text view. getView lets ArrayAdapter inflate or recycle the row and then overwrites text1 with getItem(position).getFullText(null). Every suggestion is therefore one line holding the whole description of the prediction. The filter's convertResultToString uses the same full text, so the row and the text written into the field after a choice are identical.

That is the weakness. AutocompletePrediction already splits its description into a primary part and a secondary part, and this file ignores the split. A prediction whose full text is "123 Main Street, Springfield, IL, USA" becomes one long line in a narrow popup. When several suggestions share a long street name, the distinguishing tail is what gets cut. A two-line row with "123 Main Street" on top and "Springfield, IL, USA" underneath reads much better. The prediction object supplies both parts directly through getPrimaryText(null) and getSecondaryText(null), the same style of call the file already makes for getFullText(null).

It should be an option and not a new default. The adapter is built in several places: two adapters in a booking dialog, one in a registration fragment and one in an advanced booking screen. All of them use the four-argument constructor, and one of them passes null for the filter. I don't want to change how those screens look without their owners asking for it. So the four-argument constructor stays and delegates to a new five-argument one with a boolean twoLineRows set to false. Because the two constructors differ in arity, the existing call with a literal null filter still resolves only to the four-argument one, with no ambiguity.

I also considered a setter that switches the row style after construction, but the row layout is fixed when the superclass constructor runs. ArrayAdapter keeps the resource it was given and inflates from it in getView. A setter could not change the layout of rows already inflated, or even of rows inflated later, without extra work. Choosing the style in the constructor lets me pass the right layout to super directly: android.R.layout.simple_list_item_2 when twoLineRows is true, simple_list_item_1 otherwise. In both cases the text view id stays android.R.id.text1. simple_list_item_2 contains both text1 and text2, so ArrayAdapter's own binding of text1 still finds its view, and I overwrite that text anyway.

The constructor has to compute the layout inside the super(...) call, because nothing may come before it. A conditional expression in the argument does that. The boolean is stored in a new field mTwoLineRows next to the other configuration fields, so getView can branch on it.

In getView I fetch the prediction once and look up text1. When mTwoLineRows is false, text1 gets getFullText(null) as it does today, so single-line rows are unchanged. When it is true, text1 gets getPrimaryText(null) and text2 gets getSecondaryText(null).

One edge case matters here. Some predictions, such as a country or a broad region, may have an empty secondary text. Leaving an empty second line would leave a gap under the row. So text2 is hidden with View.GONE when TextUtils.isEmpty says the secondary text is empty, and made View.VISIBLE otherwise. Visibility has to be set on both branches, not just the empty one, because rows are recycled through convertView. A row that was hidden for a country prediction may next be reused for a street address and must show its second line again. TextUtils.isEmpty handles both null and a zero-length CharSequence, and it needs a new import of android.text.TextUtils.

convertResultToString stays as it is. Even with two-line rows, the field should receive the full address after a choice, because the screens probably read the field's text as the address to store or search for. Putting only the primary text there would drop the city and country. I'll add a short comment there saying the full text is used whatever the row style.

Example: with the present lines and with the new lines with twoLineRows false, a prediction for "123 Main Street, Springfield, IL, USA" shows one row reading "123 Main Street, Springfield, IL, USA". With twoLineRows true, the same prediction shows "123 Main Street" in text1 with "Springfield, IL, USA" visible in text2 below it. A prediction whose secondary text is empty shows only its primary text, and text2 is gone. In all three cases, choosing the suggestion puts "123 Main Street, Springfield, IL, USA" (or the country's full text) into the field.

The filtering side does not change at all. performFiltering still blocks on the Places request, copies the predictions out of the buffer and releases it. publishResults still clears and adds. The row style only affects how already-published items are drawn, so nothing about threading, the buffer lifetime or empty results needs to be revisited.

Some comments have to be updated so they stay true. The file header says each row is a prediction's full text, which is no longer always the case. The class javadoc should mention the two-line option. The new constructor gets a javadoc of its own. The existing comment that there is no backing array still applies to the new constructor, so it moves there with it.

A test should pin down a few things. An adapter built with the four-argument constructor still inflates single-line rows showing the full text. An adapter built with twoLineRows true shows primary and secondary text in text1 and text2. text2 goes GONE for an empty secondary text and comes back VISIBLE when that recycled view is reused for a prediction that has one. convertResultToString returns the full text in both modes.

@@ -2,12 +2,14 @@
  * Suggests addresses as the user types. The Filter sends the typed text, with the bounds and
  * filter given to the constructor, to the Places Geo Data API on a worker thread and copies the
  * predictions into a list. publishResults then replaces the adapter's items with that list on the
- * UI thread. Each row, and the text put into the field after a choice, is a prediction's full
- * text.
+ * UI thread. Each row shows a prediction's full text on one line or, when two-line rows are asked
+ * for, its primary text over its secondary text. The text put into the field after a choice is
+ * always the full text.
  */
 package com.alsarix.androidappusuariosono;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Address suggestions of an AutoCompleteTextView, asked to the Places Geo Data API within the
- * given bounds; getItem returns the AutocompletePrediction.
+ * given bounds; getItem returns the AutocompletePrediction. Rows are single-line full text by
+ * default, or two-line (primary and secondary text) when built with twoLineRows true.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction>
 {
@@ -36,21 +39,44 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LatLngBounds mBounds;
 	private AutocompleteFilter mPlaceFilter;
+	// Whether each row shows the primary text over the secondary text instead of the full text.
+	private boolean mTwoLineRows;
 
 	public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter)
 	{
+		this(context, googleApiClient, bounds, filter, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with twoLineRows true each row shows the place's
+	 * primary text (for example the street) with its secondary text (for example the city) below.
+	 */
+	public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter, boolean twoLineRows)
+	{
 		// There is no backing array, so the adapter has no items until publishResults adds them.
-		super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+		super(context, twoLineRows ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1,
+				android.R.id.text1);
 		mGoogleApiClient = googleApiClient;
 		mBounds = bounds;
 		mPlaceFilter = filter;
+		mTwoLineRows = twoLineRows;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View item = super.getView(position, convertView, parent);
-		((TextView) item.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+		AutocompletePrediction prediction = getItem(position);
+		TextView text1 = (TextView) item.findViewById(android.R.id.text1);
+		if (mTwoLineRows) {
+			text1.setText(prediction.getPrimaryText(null));
+			TextView text2 = (TextView) item.findViewById(android.R.id.text2);
+			CharSequence secondary = prediction.getSecondaryText(null);
+			text2.setText(secondary);
+			// Rows are recycled, so the visibility is set on both branches.
+			text2.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+		} else
+			text1.setText(prediction.getFullText(null));
 		return item;
 	}
 
@@ -96,7 +122,7 @@
 					addAll((List<AutocompletePrediction>) results.values);
 			}
 
-			// The chosen suggestion's text goes into the field.
+			// The chosen suggestion's full text goes into the field, whatever the row style.
 			@Override
 			public CharSequence convertResultToString(Object resultValue)
 			{
